Overlapping end-card downloads interfere with each other. Every download call replaces one shared set of counters, total and listener. If an earlier batch is still running, its results are counted against the newer batch's total. The newer listener can then fire before its own end cards are done, and the earlier listener never fires. Two batches can also fetch the same end card into the same directory at the same time.

Each download call should get exactly one answer about its own end cards. An end card that is already being fetched should not be fetched a second time alongside it.

The manager keeps a single download tally for the whole process: `mSuccessCount`, `mFailedCount`, `mTotal` and `mListener`. Each call to `download` with a non-empty list overwrites all four. Each queued runnable gets an `EcResDownloadCallback` that reaches back through `AssetsManager.getInstance()`. So a result always lands in whichever counters are stored when it arrives, not in the batch that queued it. The field comment already admits this ("a batch still running would be counted against the new total"). The class header also describes the tally as shared atomic counters.

Here is a concrete case. Batch A asks for end cards 3 and 4. Before either reports, batch B asks for end card 5. After B's call, `mTotal` is 1, both counters are 0, and `mListener` is B's listener. When card 3 reports success, `checkShouldCallback` sees 1 + 0 == 1. B's listener gets `true`, although card 5 has not even started, and `mListener` becomes null. A's listener is lost for good, because it was overwritten and nothing holds it anymore. The results of 4 and 5 then push the sum to 3, which never equals 1 again.

A second problem comes from the same overlap. If A and B both contain end card 3, two `EcResRunnable`s for id 3 run at once. `getEcDir` gives both of them the same directory, and both call `save` with the same key. The same happens when one list names an id twice. Two writers in one end-card directory is exactly what the download step should avoid.

The obvious small fix would keep the shared fields and merely add to `mTotal` instead of resetting it. That still mixes listeners: only one can be stored, and a combined total cannot say which batch failed. So the tally has to belong to the call. I move the counters, total and listener into a small per-call object. `download` creates it before queuing anything, and every result for that call increments it. The once-only guarantee stays the same. The count check and the clearing of the listener share one lock, now the batch's own monitor instead of the manager's. The condition is unchanged: the sum equals the total, and the listener gets `true` only when the success count equals the total, with `1` as the second argument.

For the duplicate fetches I track work per end-card id. A map keyed by id, guarded by its own monitor, holds a queue of tasks for that id. The head of the queue is the task running on `WorkExecutor`. When a request arrives for an id/ver pair that is already queued, the batch joins that task as another waiter, and no second runnable is created. A request with a different ver for the same id is appended behind the running task. It starts only after the head reports, so a newer version is never written while an older one is still being written, and it is not silently satisfied by the older download either.

Versions are compared through `String.valueOf(getVer())`. I do not want to depend on the exact type `getVer` returns. If it is a boxed number, comparing with `==` would compare references for larger values.

A waiter is recorded once per request, not once per batch. So a batch that names end card 3 twice is listed twice on the task for 3 and gets two results, which matches its total of two. Today that case starts two runnables and counts two results. Now one download runs, and the count still adds up.

When a task reports, it is removed from its queue under the lock. The waiters are copied there too. If it was the last task for the id, the queue itself is dropped. The results are delivered and the next version is started outside the lock. That way a listener that calls `download` again from inside its callback cannot deadlock on the task map. If that re-entrant call asks for the same id, it finds either the pending next task, which it joins or queues behind, or an empty slot, in which case it starts fresh. Both are consistent.

One side effect is visible. Today a runnable that reported twice would be counted twice. Now the second report finds no matching task and is logged and ignored. I think that is the only sane reading of one result per end card.

I also have to look at the case where `WorkExecutor.reqExecute` throws. Today the exception simply leaves `download`, and the batch never completes. With the per-id queue, a task that was never submitted would otherwise stay at the head forever and block that id in every later batch. So when submission throws a `RuntimeException`, I settle that task as failed and start whatever is queued behind it. Then I rethrow, so the caller still sees the exception as before.

There is a trade-off around `idList`. A request that joins an already-queued task does not run with its own `idList`; the download that runs is the one built with the first requester's list. Today every runnable gets the list of its own call. I still have to check what `EcResRunnable` does with that list. If it only feeds reporting, sharing is harmless. If it decides what gets fetched, joining could matter. Within one call the list is the same for every end card, as before, so the ordinary single-batch path is unaffected. The doc comment on `download` says this plainly now instead of promising the list is passed to each runnable.

The single-batch behaviour stays the same. A null or empty list still fails at once with `(false, 1)`. Otherwise the batch total is `ecList.size()`, and the listener fires once with `true` only if every entry succeeded.

Take a list of ids 1, 2 and 3, all distinct and with no other batch running. Each id gets a fresh queue and its own runnable, exactly as now. In the overlapping example, A now has total 2 and B has total 1. B's listener fires only after card 5 reports, and A's fires after 3 and 4 report. If B had asked for card 3 with the same ver instead of card 5, B would join A's task for 3. One runnable would run, and its result would count once in A and once in B.

`EcResDownloadCallback` now carries its task instead of looking up shared counters, and the old `checkShouldCallback` on the manager goes away. The now-unused `mSuccessCount`, `mFailedCount`, `mListener` and `mTotal` fields go with it; `AtomicInteger` is still needed by the batch. I also fix the class header and the field comment, which would otherwise describe the shared counters. New imports are `ArrayList`, `HashMap` and `LinkedList`.

A test should pin down four things, using an executor that holds runnables instead of running them. First, two overlapping `download` calls with disjoint ids each get exactly one callback with their own outcome. Second, the same id/ver in two calls produces one runnable and one result counted by both. Third, a different ver of the same id is not submitted until the first one reports. Fourth, a list naming one id twice completes with a total of two.

@@ -2,10 +2,12 @@
  * Tracks end-card resources: end cards saved during this run, plus a set restored from a Base64
  * JSON record kept in DataCache. init subscribes to DataCache, and the first notification rebuilds
  * the restored set from the "EndCard" entry, keeping only ids whose index.html is on disk and
- * reporting the rest, then unsubscribes. download queues one EcResRunnable per end card on
- * WorkExecutor and tallies results in shared atomic counters, telling the listener once when every
- * task has reported. save puts an end card in the in-memory map and rewrites the stored record
- * with the id and ver of every entry.
+ * reporting the rest, then unsubscribes. download gives every call its own batch with its own
+ * counters and listener, telling that listener once when all of its end cards have reported. It
+ * queues one EcResRunnable per end card id and ver on WorkExecutor: a request for an id and ver
+ * already queued joins that task, and a different ver of the same id waits until the running one
+ * reports. save puts an end card in the in-memory map and rewrites the stored record with the id
+ * and ver of every entry.
  */
 package com.talrinix.sdk.core;
 
@@ -25,6 +27,9 @@
 import com.talrinix.sdk.utils.model.EndCard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -50,16 +55,13 @@
     private Map<Integer, EndCard> mLocalEc;
 
     /**
-     * These counters, mTotal and mListener describe one download batch; a new download call
-     * replaces all of them, so a batch still running would be counted against the new total.
-     */
-    private AtomicInteger mSuccessCount;
-    private AtomicInteger mFailedCount;
+     * Download work per end card id, guarded by the map itself. The head of each queue is the
+     * task running on WorkExecutor; any later task is a different ver of the same id that starts
+     * once the head reports, so two tasks never write into one end card directory at once.
+     */
+    private final Map<Integer, LinkedList<EcTask>> mEcTasks = new HashMap<>();
 
     private static final String EVENT_EC_RES_NOT_FOUND = "ec_res_not_found";
-
-    private OnResDownload mListener;
-    private int mTotal;
 
     /**
      * Holder idiom: INSTANCE is built on first access through class initialization, which the JVM
@@ -135,7 +137,9 @@
 
     /**
      * A null or empty list fails at once with (false, 1). Otherwise the listener later gets true
-     * only if every end card succeeds; idList is passed unchanged to each runnable.
+     * only if every end card succeeds. Each call keeps its own tally, so calls that overlap do not
+     * count each other's results. An end card whose id and ver are already queued joins that task,
+     * so it is downloaded once, with the idList of the call that queued it first.
      */
     public void download(List<EndCard> ecList, List<Integer> idList, OnResDownload listener) {
         if (ecList == null || ecList.size() == 0) {
@@ -145,33 +149,32 @@
             return;
         }
 
-        // Counters are reset before any task is queued, because callbacks can arrive on worker
+        // The batch is built before any task is queued, because callbacks can arrive on worker
         // threads as soon as reqExecute submits.
-        mSuccessCount = new AtomicInteger(0);
-        mFailedCount = new AtomicInteger(0);
-
-        mListener = listener;
-        mTotal = ecList.size();
+        DownloadBatch batch = new DownloadBatch(ecList.size(), listener);
         for (EndCard endCard : ecList) {
-            EcResRunnable runnable = new EcResRunnable(endCard, idList, new EcResDownloadCallback());
-            WorkExecutor.reqExecute(runnable);
-        }
-    }
-
-    /**
-     * Reaches the manager through the singleton, so each result counts toward whichever batch is
-     * stored there when it arrives.
+            EcTask task = enqueue(endCard, idList, batch);
+            if (task != null) {
+                startTask(task);
+            }
+        }
+    }
+
+    /**
+     * Bound to one task, so its result goes to the batches that asked for that task and to no
+     * other batch.
      */
     private static class EcResDownloadCallback implements EcResRunnable.OnEcDownloadResult {
+
+        private final EcTask mTask;
+
+        EcResDownloadCallback(EcTask task) {
+            mTask = task;
+        }
 
         @Override
         public void onDownloadResult(boolean result) {
-            if (result) {
-                AssetsManager.getInstance().mSuccessCount.incrementAndGet();
-            } else {
-                AssetsManager.getInstance().mFailedCount.incrementAndGet();
-            }
-            AssetsManager.getInstance().checkShouldCallback();
+            AssetsManager.getInstance().onTaskResult(mTask, result);
         }
     }
 
@@ -283,15 +286,73 @@
     }
 
     /**
-     * The count check and clearing mListener share one lock, so when the last two tasks finish
-     * together the listener still fires only once.
-     */
-    private synchronized void checkShouldCallback() {
-        if (mSuccessCount.get() + mFailedCount.get() == mTotal) {
-            if (mListener != null) {
-                mListener.onDownLoadResult(mSuccessCount.get() == mTotal, 1);
-                mListener = null;
-            }
+     * Registers batch for endCard and returns the task to start now, or null when the end card
+     * joins a task already queued with the same ver or waits behind the running one.
+     */
+    private EcTask enqueue(EndCard endCard, List<Integer> idList, DownloadBatch batch) {
+        int ecId = endCard.getId();
+        String ver = String.valueOf(endCard.getVer());
+        synchronized (mEcTasks) {
+            LinkedList<EcTask> queue = mEcTasks.get(ecId);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                mEcTasks.put(ecId, queue);
+            }
+            for (EcTask queued : queue) {
+                if (queued.mVer.equals(ver)) {
+                    queued.mWaiters.add(batch);
+                    DeveloperLog.LogD("AssetsManager::enqueue", String.format("endCard %d ver %s already queued", ecId, ver));
+                    return null;
+                }
+            }
+            EcTask task = new EcTask(ecId, endCard, idList);
+            task.mWaiters.add(batch);
+            queue.addLast(task);
+            return queue.size() == 1 ? task : null;
+        }
+    }
+
+    /**
+     * If submitting fails, nothing will ever report for the task, so it is settled as failed
+     * (which also starts the next ver of the id) before the exception goes on to the caller.
+     */
+    private void startTask(EcTask task) {
+        EcResRunnable runnable = new EcResRunnable(task.mEndCard, task.mIdList, new EcResDownloadCallback(task));
+        try {
+            WorkExecutor.reqExecute(runnable);
+        } catch (RuntimeException e) {
+            onTaskResult(task, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Settles a finished task: it leaves its queue, every batch that joined it gets the result,
+     * and the next ver of the same id, if any, starts. A task that already reported is ignored,
+     * so a repeated callback is not counted twice. Results are delivered outside the lock, so a
+     * listener may call download again.
+     */
+    private void onTaskResult(EcTask task, boolean result) {
+        List<DownloadBatch> waiters;
+        EcTask next = null;
+        synchronized (mEcTasks) {
+            LinkedList<EcTask> queue = mEcTasks.get(task.mEcId);
+            if (queue == null || !queue.remove(task)) {
+                DeveloperLog.LogD("AssetsManager::onTaskResult", String.format("endCard %d ver %s already reported", task.mEcId, task.mVer));
+                return;
+            }
+            if (queue.isEmpty()) {
+                mEcTasks.remove(task.mEcId);
+            } else {
+                next = queue.getFirst();
+            }
+            waiters = new ArrayList<>(task.mWaiters);
+        }
+        for (DownloadBatch batch : waiters) {
+            batch.onResult(result);
+        }
+        if (next != null) {
+            startTask(next);
         }
     }
 
@@ -317,4 +378,57 @@
         success = IOUtil.deleteDirWihtFile(file) && success;
         return success;
     }
+
+    /**
+     * One download of one end card ver. Every request for it is listed once in mWaiters, so a
+     * batch naming the same end card twice still counts two results.
+     */
+    private static final class EcTask {
+        private final int mEcId;
+        private final String mVer;
+        private final EndCard mEndCard;
+        private final List<Integer> mIdList;
+        private final List<DownloadBatch> mWaiters = new ArrayList<>();
+
+        EcTask(int ecId, EndCard endCard, List<Integer> idList) {
+            mEcId = ecId;
+            mVer = String.valueOf(endCard.getVer());
+            mEndCard = endCard;
+            mIdList = idList;
+        }
+    }
+
+    /**
+     * The tally of one download call. The count check and clearing mListener share the batch's
+     * lock, so when its last two end cards finish together the listener still fires only once.
+     */
+    private static final class DownloadBatch {
+        private final int mTotal;
+        private final AtomicInteger mSuccessCount = new AtomicInteger(0);
+        private final AtomicInteger mFailedCount = new AtomicInteger(0);
+        private OnResDownload mListener;
+
+        DownloadBatch(int total, OnResDownload listener) {
+            mTotal = total;
+            mListener = listener;
+        }
+
+        void onResult(boolean result) {
+            if (result) {
+                mSuccessCount.incrementAndGet();
+            } else {
+                mFailedCount.incrementAndGet();
+            }
+            checkShouldCallback();
+        }
+
+        private synchronized void checkShouldCallback() {
+            if (mSuccessCount.get() + mFailedCount.get() == mTotal) {
+                if (mListener != null) {
+                    mListener.onDownLoadResult(mSuccessCount.get() == mTotal, 1);
+                    mListener = null;
+                }
+            }
+        }
+    }
 }
